In the store login dialog, the email label turns red when the address is malformed, but it does not reliably recover. If the user corrects the address and the next login click is refused for a blank account or missing privacy consent, the label stays red. A malformed address is also not marked at all while the account is blank. After every login attempt the label should match the address in the field: red if malformed, normal if valid or empty. The alerts, their order and the conditions for starting a login stay as they are. Clicks that ask to confirm a logout leave the label alone.

The email label is the only sign the user gets that the address is malformed. In the rejecting branch the code sets it to Color.RED, re-enables loginLayout and breaks, with no alert alongside. So the colour has to be trustworthy, because nothing else on that path explains why the login did not start.

It is not trustworthy today, because the two colours are written in branches that are far apart in meaning. Red is set when the address fails the pattern. The normal colour, #4A4A4A, is set only after three things have all passed: the account is filled in, the address is acceptable and privacyCheck is checked. Any click that stops somewhere between those two points leaves whatever colour an earlier click put there.

A concrete sequence shows it. The account is filled in, the email field holds "abc" and the consent box is unchecked. The first click finds that "abc" does not match Patterns.EMAIL_ADDRESS and paints the label red. The user then empties the field, which the condition accepts because the trimmed length is 0, and clicks again. The present lines enter the address branch, find the box unchecked, show the privacy reminder and break. The label is still red above an empty field that the same click has just accepted.

With the new lines, the second click first computes emailAccepted as true and sets the label back to #4A4A4A, and only then reaches the consent check and shows the same reminder. The user sees one complaint, about consent, and it is the right one. The same holds when "abc" is replaced by a well-formed address instead of being cleared.

The blank account is the other half. Take an account field of three spaces and an email field of "abc" on a fresh form. The trimmed account has length 0, so the present code takes that branch and never reads emailEdit at all. The label keeps its normal colour, and the user learns about the address only on a later click, after filling in the account. Under the new lines the label turns red on that first click, and the account branch is then entered exactly as before.

The cause in both cases is that the address is judged inside the chain of refusals, so whether the label is refreshed depends on which refusal comes first. The remedy is to judge the address once, as soon as the click is known to be a login attempt, and to write the colour from that result whichever way it goes. The checks that follow then only decide whether to go on.

The smallest alternative is to add a reset to #4A4A4A in the consent branch. That cures one sequence and leaves the blank account branch wrong in both directions, since that branch would need to read the address as well. Another is to reset the label at the start of each attempt and let the rejecting branch paint it red again. That clears stale red, but a malformed address with a blank account would then lose a mark it rightly had, which is worse than today.

I also consider refreshing the colour while the user types. That would be livelier, but it would mark a half-typed address red before anyone has asked to log in, and this listener only handles clicks. Judging on each attempt keeps the moment of feedback where it already is.

The position of the judgement matters. The first condition in this region sends a click to the logout confirmation when loginTask is set, store is null or the store has a stored account. That click is not submitting the form, so I leave the label out of it and say so in the comment. Both ways out of the end of that branch break, so turning the following else-if into a separate statement does not let a logout click fall into the form checks.

With the judgement pulled forward, the nesting that remains has no purpose. The address check becomes a short refusal that re-enables loginLayout and breaks, the consent check becomes another, and what is left at the bottom is the accepted path. I keep the order of account, address, consent. A click with "abc" and no consent therefore still gives a red label and no reminder, as it does now.

The accepted path itself does not change in effect. The spinner and the three edit fields are disabled, the edit fields lose focus, and startLogin is called. The explicit reset to #4A4A4A there goes away, because no click reaches that point without emailAccepted being true, and the label has already been given that colour. The comment above the lock has to stop claiming that the colour is reset at that spot.

I put the two small pieces, deciding on the address and colouring the label, into private static methods. The rule is the present one, word for word: trim, accept a length of 0, otherwise require a full match. Keeping both colours in one method is the real protection here, since a caller cannot set red without the matching way back. They are private, and neither the constructor nor the action numbers change, so StoreLoginDialog, which passes 7 for the login button, needs nothing new.

The button handling deserves a check because the branches move. loginLayout is disabled before any of this and must be enabled again on each refusal. The account branch already does that ahead of its break, and both the address refusal and the consent refusal do it too. Only the path into startLogin leaves it disabled, which is what the present branches do as well.

A test should pin the colour after each kind of refusal, in sequence rather than in isolation. The useful cases are red followed by a corrected address without consent, red followed by a corrected address with a blank account, and "abc" with a blank account on a fresh form. I would add a whitespace-only address, which trims to nothing and must give the normal colour, and a logout click that leaves a red label red. Each refusal should also assert that startLogin is not reached and that loginLayout ends up enabled.

@@ -2,7 +2,9 @@
  * Handles every click in the store login dialog, with action choosing the behaviour. The actions
  * switch between the login and rule tabs with slide animations, close the dialog, show the privacy
  * text, log the store out, or open the SSO login dialog. By default a click either confirms a
- * logout or validates the form and starts a login. The listener reads and writes the dialog's
+ * logout or validates the form and starts a login. Every validation colours the email label afresh
+ * from the address then in the field, even when something else refuses the click. The listener
+ * reads and writes the dialog's
  * fields directly, and loginStep stops a tab switch from replaying when that tab is already shown.
  * Several branches pass this listener on to ButtonClickListener, DialogConfirmListener or
  * VisibilityAnimationListener.
@@ -37,6 +39,23 @@
     public LoginClickListener(StoreLoginDialog fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // The email is optional, so an empty or blank field is accepted. Anything else has to be a
+    // well-formed address.
+    private static boolean isEmailAccepted(StoreLoginDialog dialog) {
+        String addressInput = dialog.emailEdit.getText().toString().trim();
+        return addressInput.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(addressInput).matches();
+    }
+
+    // Sets the label to its normal colour for an accepted address and to red for a rejected one.
+    // Both colours are written here, so an earlier error cannot outlive the address that caused it.
+    private static void markEmailLabel(StoreLoginDialog dialog, boolean accepted) {
+        if (accepted) {
+            dialog.emailLabel.setTextColor(Color.parseColor("#4A4A4A"));
+        } else {
+            dialog.emailLabel.setTextColor(Color.RED);
+        }
     }
 
     @Override
@@ -196,7 +215,8 @@
                 fragment.loginLayout.setEnabled(false);
 
                 // A running login task, a missing store or a store with a stored account turns the
-                // click into a logout confirmation instead of a login.
+                // click into a logout confirmation instead of a login. The form is not judged then,
+                // so the email label keeps the colour it has.
                 if (fragment.loginTask != null || fragment.store == null || StoreLoginDialog.hasStoredAccount(fragment.store)) {
                     fragment.loginLayout.setEnabled(true);
 
@@ -217,7 +237,14 @@
                     } else {
                         break;
                     }
-                } else if (fragment.accountEdit.getText().toString().trim().length() == 0) {
+                }
+
+                // From here on the click is a login attempt. The address is judged before any check
+                // can refuse the click, so the label matches the field on every outcome below.
+                boolean emailAccepted = isEmailAccepted(fragment);
+                markEmailLabel(fragment, emailAccepted);
+
+                if (fragment.accountEdit.getText().toString().trim().length() == 0) {
                     if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
                         android.app.AlertDialog.Builder dlg4 = new AlertDialog.Builder(fragment.getActivity());
                         dlg4.setTitle(R.string.common_alert)
@@ -227,40 +254,36 @@
                     }
                     fragment.loginLayout.setEnabled(true);
                     break;
-                } else {
-                    String addressInput = fragment.emailEdit.getText().toString().trim();
-
-                    if (addressInput.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(addressInput).matches()) {
-                        if (fragment.privacyCheck.isChecked()) {
-                            // The label colour is reset from any earlier red error. All inputs are
-                            // then locked and unfocused, so they cannot be edited once startLogin
-                            // is called.
-                            fragment.emailLabel.setTextColor(Color.parseColor("#4A4A4A"));
-                            fragment.accountSpinner.setEnabled(false);
-                            fragment.accountEdit.setEnabled(false);
-                            fragment.passwordEdit.setEnabled(false);
-                            fragment.emailEdit.setEnabled(false);
-                            fragment.accountEdit.clearFocus();
-                            fragment.passwordEdit.clearFocus();
-                            fragment.emailEdit.clearFocus();
-                            StoreLoginDialog.startLogin(fragment);
-                            break;
-                        } else {
-                            // Without privacy consent, the button is re-enabled and a reminder is
-                            // shown, as in case 6.
-                            fragment.loginLayout.setEnabled(true);
-                            android.app.AlertDialog.Builder alert = new AlertDialog.Builder(fragment.getActivity());
-                            alert.setMessage(R.string.privacy_agree_please)
-                                    .setPositiveButton(R.string.common_confirm, null)
-                                    .show();
-                            break;
-                        }
-                    } else {
-                        fragment.emailLabel.setTextColor(Color.RED);
-                        fragment.loginLayout.setEnabled(true);
-                        break;
-                    }
-                }
+                }
+
+                // The red label is the only message for a rejected address, and it is already set.
+                if (!emailAccepted) {
+                    fragment.loginLayout.setEnabled(true);
+                    break;
+                }
+
+                // Without privacy consent, the button is re-enabled and a reminder is shown, as in
+                // case 6.
+                if (!fragment.privacyCheck.isChecked()) {
+                    fragment.loginLayout.setEnabled(true);
+                    android.app.AlertDialog.Builder alert = new AlertDialog.Builder(fragment.getActivity());
+                    alert.setMessage(R.string.privacy_agree_please)
+                            .setPositiveButton(R.string.common_confirm, null)
+                            .show();
+                    break;
+                }
+
+                // The form has passed every check. All inputs are locked and unfocused, so they
+                // cannot be edited once startLogin is called.
+                fragment.accountSpinner.setEnabled(false);
+                fragment.accountEdit.setEnabled(false);
+                fragment.passwordEdit.setEnabled(false);
+                fragment.emailEdit.setEnabled(false);
+                fragment.accountEdit.clearFocus();
+                fragment.passwordEdit.clearFocus();
+                fragment.emailEdit.clearFocus();
+                StoreLoginDialog.startLogin(fragment);
+                break;
         }
     }
 }
